The mod always installs a JVM shutdown hook that writes its config back to disk on exit. Nobody can turn this off. That is a problem when the config file is managed outside the running game. Examples are a modpack that ships a fixed config, a config folder shared between several instances, or a file edited by hand while the game is open. In those cases the exit-time write silently overwrites the external copy. A launch-time switch should let users skip the shutdown save. Behaviour must stay unchanged when the switch is not given.

At the end of the constructor, `Runtime.getRuntime().addShutdownHook(new Thread(ElarisConfig::save, "Elaris-Config-Save-Shutdown"))` runs unconditionally. The comment above it says this is deliberate: the save runs however the game exits. The header comment and the class Javadoc describe the same always-on save. Nothing in the constructor checks a setting first, so on every launch, client or server, the JVM gets a hook that writes the config as the process ends.

For most players this is harmless. It becomes awkward when the file on disk is meant to be the source of truth and the game should only read it. A pack author who ships a tuned config, or someone pointing several instances at one config folder, gets the file rewritten with whatever the last instance to exit held in memory. Nothing in the existing lines offers a way out, so an opt-out is a real gap.

I considered where the switch should live. The obvious candidate is a new entry in the client config spec. That fits poorly for three reasons. First, the hook exists to persist that very config, so the setting would guard its own writer. Second, the spec is probably only loaded on the client, while the hook is installed on every dist. Third, adding a key changes the stored config format, which existing saved files rest on. A JVM system property avoids all three. It can be read without the config, it works the same on every dist, it leaves the file format alone, and launchers and server start scripts already pass `-D` flags. I will name it `elaris.saveConfigOnShutdown` and keep the name in a public constant. Users have to type it exactly, so the header comment, the class Javadoc and the comment at the hook all spell it out.

The default must stay "save". `Boolean.getBoolean` is the wrong tool because an absent property yields false, which would silently turn the save off for everyone. I will write a small static helper instead. It returns true when the property is absent. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and returns false only for "false", "0", "off" or "no". Any other value leaves the save on. Lower-casing with `Locale.ROOT` keeps the default locale from changing the result. That call needs a `java.util.Locale` import, which I will add after the Forge imports as a separate group.

Here is why unrecognised values count as "on". This switch only ever suppresses an action. A typo such as "flase" should fall back to today's behaviour rather than quietly drop the user's settings on exit. An empty value, as in a bare `-Delaris.saveConfigOnShutdown=`, trims to "", matches no case and leaves the save enabled. That is also the conservative reading.

Some examples. With no property set, the helper returns true, the `if` passes, and the hook is registered exactly as now. With `-Delaris.saveConfigOnShutdown=FALSE`, the value lower-cases to "false", the helper returns false, no hook is added, and `ElarisConfig.save` is never scheduled for exit. With `=yes`, the value matches no case and the hook is registered. With `= off ` including spaces, the trimmed value "off" disables it.

The property is read once, in the constructor, at the moment the hook would have been registered. Changing it later at runtime has no effect. That is fine for a launch flag, and the helper's Javadoc says when it is consulted. Nothing else in the constructor changes. The two mod-bus listeners, the client-only config screen registration and the `MinecraftForge.EVENT_BUS.register(Elaris.class)` call keep their order and behaviour. The hook thread keeps its name. The switch does not stop other writers of the config, such as the options screen probably saving on apply, and I will not claim it does. It only covers the exit-time write this file owns.

Comments I have to mend: the header sentence about the shutdown save becomes conditional. The class Javadoc gains a sentence on the property. The comment at the hook, which today says the config is written however the game exits, now also says how to skip it and why.

A test should pin down the helper's table. Absent, blank, "true", "yes" and a typo each return true. "false", "FALSE", " off ", "0" and "no" each return false. Because the helper reads a global system property, such a test should set and clear it around each case. An integration check could construct the mod with the property set and confirm that no Elaris-named shutdown thread is registered, though that is harder to observe and the helper table covers the logic.

@@ -3,8 +3,8 @@
  * reloaded config is the client spec, compared by identity. On load, disabled features are
  * enforced and the shader features are refreshed. On reload, the client invalidates the quality
  * reload and other dists re-enforce disabled features. Client-only setup adds Embeddium options
- * and a config-screen factory. Static Forge handlers and a shutdown-time config save are then
- * registered.
+ * and a config-screen factory. Static Forge handlers are then registered, followed by a
+ * shutdown-time config save unless the elaris.saveConfigOnShutdown system property turns it off.
  */
 package com.lorvotix.elaris;
 
@@ -24,13 +24,22 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Locale;
+
 /**
  * Mod entry point: registers the configuration, its load/reload listeners
- * and, on the client, the config screen.
+ * and, on the client, the config screen. The config is saved when the JVM shuts down unless
+ * the {@value #SAVE_ON_SHUTDOWN_PROPERTY} system property disables it.
  */
 @Mod(Elaris.MOD_ID)
 public final class Elaris {
     public static final String MOD_ID = "elaris";
+
+    /**
+     * JVM system property that controls the shutdown-time config save. Absent or any value other
+     * than "false", "0", "off" or "no" keeps the save enabled.
+     */
+    public static final String SAVE_ON_SHUTDOWN_PROPERTY = "elaris.saveConfigOnShutdown";
 
     public Elaris() {
         ElarisConfig.register();
@@ -74,8 +83,32 @@
         // the Forge bus.
         MinecraftForge.EVENT_BUS.register(Elaris.class);
         // The save runs on its own named thread when the JVM shuts down, so the config is written
-        // however the game exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(ElarisConfig::save, "Elaris-Config-Save-Shutdown"));
+        // however the game exits. Setting -Delaris.saveConfigOnShutdown=false skips it, for setups
+        // where the config file is managed outside the game and must not be overwritten on exit.
+        if (isShutdownSaveEnabled()) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ElarisConfig::save, "Elaris-Config-Save-Shutdown"));
+        }
+    }
+
+    /**
+     * Reads {@link #SAVE_ON_SHUTDOWN_PROPERTY} once, when the mod is constructed. Absent or blank
+     * means enabled; "false", "0", "off" and "no" (any case, surrounding whitespace ignored) turn
+     * the save off, and anything else leaves it on.
+     */
+    private static boolean isShutdownSaveEnabled() {
+        String value = System.getProperty(SAVE_ON_SHUTDOWN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
